The in-house "more apps" screen lists every row of the ads table, including the app the user is currently running. A user tapping that card just lands on the store page of the app they already have open, which wastes a slot and looks careless. Callers should be able to ask for the current app to be left out by passing a boolean PARAM_HIDE_CURRENT_APP extra. A row counts as the current app when its link carries this app's package name as its id parameter. Without the extra, the screen should behave exactly as it does now.

Today onCreate queries the ads provider in ascending id order and, for every row the cursor yields, inflates a card, fills in name, description and logo, and wires the card to open the row's url through openUrl. There is no filtering at all: whatever the table holds becomes a card. The empty-state text is decided afterwards from list.getChildCount(). The screen's own header says it lists "the apps kept in the in-house ads table, each opening its store link", and a shared in-house ads table very plausibly contains an entry for the host app itself. Nothing in the loop can tell that row apart, so the host app advertises itself.

The only per-row data that identifies an app is the url column, and store links conventionally carry the package as an id query parameter. So the natural test is to parse the url, read its id parameter and compare it with getPackageName(). I prefer this over adding a package column or a new provider query with a selection. The provider's schema belongs to something else and probably feeds other screens, and the query is currently made with a null selection, which I do not want to tie to a column the table may not have.

I make it an option read from the intent, next to the existing PARAM_TOOLBAR_TITLE extra, with getBooleanExtra("PARAM_HIDE_CURRENT_APP", false). The default false matters. AppStoreLauncher opens this activity with its own intent, and a Robolectric test builds it from an intent of its own. Neither passes the new extra, so both keep getting the full list exactly as before. Making the filter unconditional would quietly change what those callers see, and the task asks for an opt-in.

To skip a row cleanly, the url has to be known before the card is built. I move the url read to the top of the loop body and `continue` when the option is on and the link points at this app. That also avoids inflating a view and starting a Glide load only to throw them away. The existing comment about reading url into a local before the lambda still holds, because the lambda still captures that same local. The getColumnIndexOrThrow comment needs rewording. url is now read for every row, while name, app_description and app_logo_thumbnail_img are only read for rows that actually get a card. A cursor missing the url column still throws on the first row as before.

The comparison lives in a small private helper next to openUrl. There are two edge cases. A null url must not reach Uri.parse, which would throw, so the helper returns false and the row is shown as today. Clicking it behaves as it always did. Second, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link, so I check isHierarchical() first and treat opaque links as not ours. A link without an id parameter yields null from getQueryParameter, and getPackageName().equals(null) is false, so that row stays.

Here is an example. Suppose the app's package is com.example.app and the table holds two rows. One has a store link whose id parameter is com.example.app, the other one whose id is com.example.other. Under the current lines both become cards and the empty text is GONE. Under the new lines without the extra, the result is identical. With the extra set to true, only the second row gets a card. If the table held only the first row, the list would end with zero children and the empty text would become VISIBLE.

That last case is why the empty-state comment has to change. It currently lists a null cursor and an empty table as the ways to reach the empty text. With filtering, a table whose only rows were hidden is a third way. The getChildCount() check itself needs no change because it already counts cards rather than rows.

The header comment of the file describes the extras the screen reads, so I add a sentence there about the new extra and what it hides. That keeps the documented contract complete for whoever wires a caller next.

A test should pin down three things. With no extra, a row pointing at the current package still appears. With the extra true, that row is absent while a row for another package remains. With the extra true and only the self row present, the empty-state view is visible. A row with an opaque url, or with no id parameter, should still produce a card under the option, proving the helper does not throw or over-match.

@@ -2,7 +2,9 @@
  * Lists the rows of the in-house ads table, in ascending id order, as cards in a plain
  * LinearLayout. Each card shows the row's name, description and logo, and opens its url with
  * ACTION_VIEW. An empty-state text shows when no card was added. The toolbar title comes from the
- * PARAM_TOOLBAR_TITLE extra, and its up arrow closes the screen.
+ * PARAM_TOOLBAR_TITLE extra, and its up arrow closes the screen. When the boolean
+ * PARAM_HIDE_CURRENT_APP extra is true, rows whose url carries this app's own package name as its
+ * id query parameter get no card, so the screen does not advertise the app it is shown in.
  */
 package com.talrono.obinhouseads.ui.activity;
 
@@ -41,26 +43,34 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("PARAM_TOOLBAR_TITLE"));
         }
         LinearLayout list = findViewById(R.id.layoutObAdsList);
+        // Off unless the caller asks for it, so callers that do not pass the extra see every row.
+        boolean hideCurrentApp = getIntent().getBooleanExtra("PARAM_HIDE_CURRENT_APP", false);
         Uri uri = ObAdsContentProvider.contentUri;
         // With no content Uri on the provider, no query is made and the list stays empty.
         Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, "id ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is absent, so each row must carry name,
-                // app_description, app_logo_thumbnail_img and url.
+                // The url is read first so a row can be skipped before any view is inflated for it.
+                // Read into a local before the lambda, because the cursor moves on and is closed
+                // after the loop.
+                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                if (hideCurrentApp && linksToThisApp(url)) {
+                    continue;
+                }
+                // getColumnIndexOrThrow throws if a column is absent, so each row must carry url,
+                // and each row that gets a card must also carry name, app_description and
+                // app_logo_thumbnail_img.
                 View row = getLayoutInflater().inflate(R.layout.card_ob_ads_app, list, false);
                 ((TextView) row.findViewById(R.id.txtObAdsName)).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 ((TextView) row.findViewById(R.id.txtObAdsDescription)).setText(cursor.getString(cursor.getColumnIndexOrThrow("app_description")));
                 Glide.with(this).load(cursor.getString(cursor.getColumnIndexOrThrow("app_logo_thumbnail_img"))).into((ImageView) row.findViewById(R.id.imgObAdsLogo));
-                // Read into a local before the lambda, because the cursor moves on and is closed
-                // after the loop.
-                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
                 row.setOnClickListener(v -> openUrl(url));
                 list.addView(row);
             }
             cursor.close();
         }
-        // Checked after the loop, so a null cursor and an empty table both show the empty text.
+        // Checked after the loop, so a null cursor, an empty table and a table whose only rows were
+        // hidden all show the empty text.
         findViewById(R.id.txtObAdsEmpty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -72,6 +82,19 @@
         }
     }
 
+    // True when the link's id query parameter is this app's package name. Null and opaque links
+    // (which have no query parameters to read) never count as this app.
+    private boolean linksToThisApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        if (!link.isHierarchical()) {
+            return false;
+        }
+        return getPackageName().equals(link.getQueryParameter("id"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
